The code that builds chat messages spells out the same steps several times. Writing the kind into a message's content is repeated in every branch for outgoing messages and again for local rows. Some notices are finished before their extras are added, and the retraction notice repeats the received, senderless setup. Each repeated step should exist once, with every notice's content complete before the message is built. This matters because the chat screen picks rows by that kind, so the copies must not drift. All texts, extras, times and public signatures stay as they are.

The core rule here is small: each content has a text and a "type" string extra that names its kind. Today that rule is written four times. The order, product and text branches of createMessage each construct a TextContent and set "type" on it, and the private content method does the same once more for rows that are built directly. Nothing ties these copies together except that they happen to use the same key.

That key matters beyond this class. The list adapter and the item controller read the "type" extra back to tell tips, offline notices, welcomes, cards and local images apart. If one copy misspelled the key or forgot the call, the compiler would say nothing, and the row would simply no longer match the kind it was meant to be. Writing the key in a single place removes that risk for every message built here.

The obvious shortcut is to have createMessage call the existing content method. I reject it, because content also stores the text under a "content" extra, and outgoing messages carry no such extra today. They go through the conversation and can be sent, so an additional extra would probably travel to the other side. The step both paths really share is narrower: text plus type. I put that in typed, and let content build on it and add its own extra.

With typed in place, createMessage still mixes two jobs: choosing what to send and assembling each card. I move the assembly to orderCard and productCard, which take only the values they use. The branch then reads as a plain choice between an order card, a product card and the given text. The explanation of the fallback text moves along with the code that produces it, and the remark that every other type, 0 included, sends the given text stays beside the branch.

Taking an order as an example, type 3 with orderId 12345 and orderType "1" currently gives the text "[订单]12345", then type "order", orderId 12345 as a number and orderType "1". Under the new lines orderCard calls typed with the same concatenated text and TYPE_ORDER, then sets the same two extras in the same order. The result is equal, and there is still no "content" extra. The product card follows the same pattern with "[商品]" and ppid.

The second repetition is in the notices. The notice method takes a text and a type and returns a finished Message, so the offline and welcome overloads have to reach back through getContent to attach "contact" or "menus". That works, but it makes construction happen in two stages, with the message existing before its content is complete. It also means notice can only serve callers whose content is nothing more than a text and a type.

I change notice to accept a TextContent. The offline overload then creates its content, sets "contact" and passes it on, and the welcome overload does likewise with "menus". The plain tip becomes a single nested call. An alternative would be a notice method that also takes a key and a value, but it would need a null or empty case for the tip and would not fit a notice with two extras. Passing the content avoids both problems.

For the offline case, fillMessage("No agent", true) now yields a received message with no sender, text "No agent", type "offline", content "No agent" and contact "true". Afterwards it yields exactly those values; only the moment at which contact is set moves ahead of the constructor. I keep the comment about writing the boolean as a string, since it is still true, and String.valueOf stays as it is. The menus are also still serialised to JSON before being stored.

The retraction notice is the last copy. It calls the constructor directly with MessageDirect.receive and a null sender, just as notice does, purely because it needs the original message's creation time rather than the current one. I therefore give notice a second form that takes the time, and the form without it supplies System.currentTimeMillis(). A message retracted with creation time 1000 keeps 1000, and the wording still depends on the direction of the original.

I considered making the time mandatory everywhere, which would leave a single notice method. That would make the tip, offline and welcome overloads each repeat the clock call, which is the sort of repetition I am removing. Two short overloads, one delegating to the other, say more clearly that the current time is the default and that retraction is the exception. Both stay private, so nobody outside gains another way to build a row.

For compatibility, createMessage, the three fillMessage overloads and retracted keep their signatures and return types, so the chat activity, the adapter and the keyboard view compile unchanged. The private content method also keeps its name and parameters, so any other factory relying on it is unaffected. One thing still to check is that the superclass constructor only holds on to the content it is given; setting extras earlier should be harmless either way, since they are then present from the start.

Tests should fix the extras rather than the structure. For createMessage I would capture the content given to the conversation for types 0, 3 and 4, and assert text, type and card extras, plus the absence of "content". For the notices I would assert receive direction, null sender, the "content" extra and the values of "contact" for both true and false, and "menus" for a welcome. For a retraction, both directions of the original and the preserved creation time deserve a case.

@@ -54,21 +54,14 @@
     public static Message createMessage(Context context, int type, String text, String path, long size, int width, int height,
                                         int duration, long orderId, String orderType, long ppid, Conversation conv, int sessionId, String url) {
         TextContent content;
-        // Order and product cards get a fallback text of "[订单]" (order) or "[商品]" (product)
-        // followed by the id, and keep the id as a number extra: order 12345 gives text
-        // "[订单]12345" with orderId 12345. Every other type, 0 included, sends the given text.
+        // The cards make their own text from the id. Every other type, 0 included, sends the
+        // given text.
         if (type == 3) {
-            content = new TextContent("[订单]" + orderId);
-            content.setStringExtra("type", TYPE_ORDER);
-            content.setNumberExtra("orderId", orderId);
-            content.setStringExtra("orderType", orderType);
+            content = orderCard(orderId, orderType);
         } else if (type == 4) {
-            content = new TextContent("[商品]" + ppid);
-            content.setStringExtra("type", TYPE_PRODUCT);
-            content.setNumberExtra("ppid", ppid);
+            content = productCard(ppid);
         } else {
-            content = new TextContent(text);
-            content.setStringExtra("type", TYPE_TEXT);
+            content = typed(text, TYPE_TEXT);
         }
         // The conversation creates this message, so unlike the MyMessage rows built below it is a
         // real IM message that can be sent.
@@ -77,23 +70,23 @@
 
     /** A tip shown in the chat. */
     public static Message fillMessage(String text) {
-        return notice(text, TYPE_TIP);
+        return notice(content(text, TYPE_TIP));
     }
 
     /** A waiting or offline notice; with contact, it offers to contact other customer service. */
     public static Message fillMessage(String text, boolean contact) {
-        Message m = notice(text, TYPE_OFFLINE);
+        TextContent c = content(text, TYPE_OFFLINE);
         // Written as the string "true" or "false", because only a string extra is set here.
-        m.getContent().setStringExtra("contact", String.valueOf(contact));
-        return m;
+        c.setStringExtra("contact", String.valueOf(contact));
+        return notice(c);
     }
 
     /** Customer service's welcome with its menu. */
     public static Message fillMessage(WelcomeInfoBean welcome) {
-        Message m = notice(welcome.getWelcomeTip(), TYPE_WELCOME);
+        TextContent c = content(welcome.getWelcomeTip(), TYPE_WELCOME);
         // The menus are serialised to JSON so the whole list fits in one string extra.
-        m.getContent().setStringExtra("menus", JSON.toJSONString(welcome.getMainMenus()));
-        return m;
+        c.setStringExtra("menus", JSON.toJSONString(welcome.getMainMenus()));
+        return notice(c);
     }
 
     /** The row of an image being uploaded (state 0) or whose upload failed (1). */
@@ -113,18 +106,49 @@
         // Wording follows the side that sent the original: "你" (you) for the user's own message
         // and "对方" (the other side) otherwise. The notice keeps the original's time.
         String who = message.getDirect() == MessageDirect.send ? "你" : "对方";
-        return new MyMessage(content(who + "撤回了一条消息", TYPE_RETRACTED), MessageDirect.receive, null, message.getCreateTime());
+        return notice(content(who + "撤回了一条消息", TYPE_RETRACTED), message.getCreateTime());
     }
 
-    private static TextContent content(String text, String type) {
+    /** Text with its kind in the "type" extra, the part every message here has in common. */
+    private static TextContent typed(String text, String type) {
         TextContent content = new TextContent(text);
         content.setStringExtra("type", type);
+        return content;
+    }
+
+    /**
+     * An order card: the fallback text is "[订单]" (order) followed by the id, which is also kept
+     * as a number extra. Order 12345 gives text "[订单]12345" with orderId 12345.
+     */
+    private static TextContent orderCard(long orderId, String orderType) {
+        TextContent content = typed("[订单]" + orderId, TYPE_ORDER);
+        content.setNumberExtra("orderId", orderId);
+        content.setStringExtra("orderType", orderType);
+        return content;
+    }
+
+    /** A product card: like the order card, with "[商品]" (product) and the ppid. */
+    private static TextContent productCard(long ppid) {
+        TextContent content = typed("[商品]" + ppid, TYPE_PRODUCT);
+        content.setNumberExtra("ppid", ppid);
+        return content;
+    }
+
+    /** The content of a directly built row, which repeats its text in the "content" extra. */
+    private static TextContent content(String text, String type) {
+        TextContent content = typed(text, type);
         content.setStringExtra("content", text);
         return content;
     }
 
-    private static Message notice(String text, String type) {
-        return new MyMessage(content(text, type), MessageDirect.receive, null, System.currentTimeMillis());
+    /** A notice dated now. */
+    private static Message notice(TextContent content) {
+        return notice(content, System.currentTimeMillis());
+    }
+
+    /** A notice with the given time: received, and without a sender. */
+    private static Message notice(TextContent content, long time) {
+        return new MyMessage(content, MessageDirect.receive, null, time);
     }
 
     /** A message of the server's history: sent by the user (mine) or by the agent. */
